After the received-apps list is rebuilt, the activity's own state no longer matches the rows on screen. delList keeps every system-app path from earlier rebuilds and adds the same path again on each pass. listAppItem keeps store keys that never got a row, so update info is requested for apps that are not shown. An item's statusText ignores the cached override that changes the row's button text. Each rebuild should leave delList, listAppItem and every item's statusText describing exactly the rows it built.

onRemoved is the one place where the received-apps list is rebuilt from the store. It clears the list view and replaces listAppItem with paramContactStore.getItems(). It then walks those keys and builds a row for every key that has an AppInfo. For system apps it appends the path to delList. Afterwards it decides whether to request update info and which flags to set. Three pieces of activity state come out of this pass, and each is out of step with the rows in its own way.

The first is delList. The view is emptied with clearItems() at the top, but delList is never emptied. It only grows through delList.add(localAppInfo.getPath()). Take a store holding two system apps at /x/a.apk and /x/b.apk. The first pass leaves delList as [/x/a.apk, /x/b.apk]. If b is then removed and the store reports again, the second pass appends /x/a.apk once more, and delList becomes three entries, one of them for an app that is gone. The check on startIt further down reads delList.size() > 0. With stale entries that check clears startIt even when the current pass built no system row at all. The fix is to empty delList next to clearItems(). Then it describes only the rows of this pass, and that startIt line needs no change. delList is probably filled only here, since the header comment names this listener as the one that keeps those paths. If that holds, nothing else loses entries it relied on.

Clearing alone still leaves duplicates inside a single pass. Two store keys can resolve to AppInfo objects with the same path, and then the same path goes in twice. I read the path once into a local, use it for filePath, and add it to delList only when delList does not already contain it. For a list of a few dozen paths a contains check is cheap. Replacing the list with a set would change a field other code probably iterates, so I keep the list.

The second piece is listAppItem. Today it becomes the full key list from the store, even though the loop skips keys whose findItem returns null. That same list goes to DownloadConfig.requestUpdateInfo. NetStateChangeListener probably reuses it to retry when hadNormalData is false. So a store with keys a, b and c, where c has no AppInfo, shows two rows but asks about three apps. Whatever comes back for c has no row to land on. I want listAppItem to hold exactly the keys that got a row. I collect them into a new ArrayList while the loop runs and assign it to listAppItem once the loop ends. With the same store, the request then carries [a, b].

I considered filtering the list in place. That would mutate whatever object the store handed back, and the store may well keep and reuse that object. Building a fresh list avoids touching the store's data. The loop now iterates the store's keys through a local, not through this.activity.listAppItem, because that field is only set after the loop. I declare the collected list as an ArrayList<String>. That way it fits listAppItem whether the field is declared as a List, an ArrayList or something wider. requestUpdateInfo still receives this.activity.listAppItem exactly as before, only with fewer entries when some keys have no AppInfo.

The third piece is the status text. The loop computes the same conditional string twice, once as ReciveSoftStr for statusText and once as FlashStr for the button. Only FlashStr is then overridden when the application cache maps the version name to 1. A non-system app with a cache value of 1 therefore gets a button showing string 2131230813, while its AppItem still says 2131231132 in statusText. Anything that later reads statusText from the item sees a state the row does not show. Computing the text once, applying the override, and setting statusText from the result removes the duplicate computation and the mismatch in one step. When the cache holds nothing, or holds a value other than 1, both fields get exactly what they got before. For a system app without override both are 2131231135 as before.

statusText is now assigned a few lines later than before, after filePath and the cache lookup. It is still assigned before addItem receives localAppItem, so the row gets a complete item just as it does today. The arguments to addItem are untouched.

Several things stay as they are. The getItemCount() check, the choice between requestUpdateInfo and clearing hadNormalData, noData, displayLoading, the selectButton, the loadAppList condition, the UpdateAppClickListener and the loadLocalFlashData call with its hadNormalFlashData handling are not altered. The null-store branch is still skipped entirely. So a null report leaves the old rows, the old listAppItem and the old delList in place, which matches the rows still on screen.

Some edge cases are worth stating. A store that returns an empty key list leaves listAppItem as an empty list and delList empty. Before, delList would have kept whatever the previous pass left. A store where every key lacks an AppInfo also ends with an empty listAppItem, and noData becomes true just as before. A store key that appears twice with an AppInfo still produces two rows and appears twice in listAppItem, as today. Only delList is deduplicated, because it holds paths, not rows.

The header comment describes listAppItem and delList. It also has to say that delList is rebuilt each pass with each path once, that listAppItem holds only the keys with rows, and that statusText follows the button text. The inline comment that calls the override a "button text" override also has to change. Both would be false otherwise.

A test should pin down several behaviours. Two consecutive onRemoved calls with overlapping system apps should leave delList containing only the second store's paths, each once. A key without an AppInfo should not appear in the list passed to requestUpdateInfo. A non-system app whose version name maps to 1 in the cache should end with statusText equal to the button text. A further case should check that startIt stays true when the second pass has no system apps, although the first pass had some.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the received-apps list when the store reports through onRemoved; onAdded does nothing.
- * Each store key with an AppInfo becomes a row, and paths of apps whose isSystemApp is true are
- * kept in delList. It then requests update info and loads local flash data. Flags it sets on
+ * Each store key with an AppInfo becomes a row, and listAppItem is set to exactly those keys. delList
+ * is rebuilt on every pass and holds the path of each system app row once. Each item's statusText is
+ * the same text its button shows. It then requests update info and loads local flash data. Flags it sets on
  * ReceiveSoftActivity (noData, hadNormalData, hadNormalFlashData) are read later by
  * NetStateChangeListener and FlashDataCallback to retry requests or show the empty view.
  */
@@ -17,6 +18,7 @@
 import com.qihoo360.transfer.ui.view.AppItem;
 import com.qihoo360.transfer.util.FileIoUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,38 +44,47 @@
     if (paramContactStore != null)
     {
       this.activity.xUIMoreReceiveSoftListView.clearItems();
-      // listAppItem is replaced by the store's keys. Each key is looked up both as an AppInfo for
-      // display and as an entry passed through to the row.
-      this.activity.listAppItem = paramContactStore.getItems();
+      // delList describes only the rows of this pass, so paths from an earlier pass are dropped
+      // together with the old rows.
+      this.activity.delList.clear();
+      // Each store key is looked up both as an AppInfo for display and as an entry passed through
+      // to the row. Only the keys that get a row are collected for listAppItem.
+      List<String> localKeys = (List<String>)paramContactStore.getItems();
+      ArrayList<String> localShownKeys = new ArrayList<String>();
       System.currentTimeMillis();
-      Iterator localIterator = ((List<String>)this.activity.listAppItem).iterator();
+      Iterator localIterator = localKeys.iterator();
       while (localIterator.hasNext())
       {
         String str = (String)localIterator.next();
         AppInfo localAppInfo = paramContactStore.findItem(str);
         com.qihoo360.mobilesafe.businesscard.app.model.AppInfo localEntry = paramContactStore.findEntry(str);
-        // Keys without an AppInfo produce no row.
+        // Keys without an AppInfo produce no row and are left out of listAppItem, so later update
+        // requests only ask about apps that are on screen.
         if (localAppInfo != null)
         {
+          localShownKeys.add(str);
           boolean bool = localAppInfo.isSystemApp();
           AppItem localAppItem = new AppItem();
           localAppItem.fromNet = false;
           localAppItem.name = localAppInfo.getPackageName();
           localAppItem.totalSize = localAppInfo.getSize();
-          String ReciveSoftStr = bool ?  this.activity.getString(2131231135)  : this.activity.getString(2131231132);
-          localAppItem.statusText = ReciveSoftStr;
-          localAppItem.filePath = localAppInfo.getPath();
+          String localPath = localAppInfo.getPath();
+          localAppItem.filePath = localPath;
           String FlashStr = bool ? this.activity.getString(2131231135) :this.activity.getString(2131231132);
-          // The application cache, keyed by version name, can override the button text: a value of
-          // 1 switches it to a third string.
+          // The application cache, keyed by version name, can override the text: a value of 1
+          // switches it to a third string. The button and the item's statusText both use the
+          // result, so the row never shows one text and reports another.
           Integer localInteger = (Integer)TransferApplication.getInstance().cache.get(localAppInfo.getVersionName());
           if ((localInteger != null) && (localInteger.intValue() == 1))
              FlashStr = this.activity.getString(2131230813);
+          localAppItem.statusText = FlashStr;
           this.activity.xUIMoreReceiveSoftListView.addItem(localAppInfo.getIcon(), localAppInfo.getPackageName(), FileIoUtils.formatSize(localAppInfo.getSize()), FlashStr, localAppInfo.getVersionName(), bool, localEntry, false, localAppItem);
-          if (bool)
-            this.activity.delList.add(localAppInfo.getPath());
+          // Two keys can resolve to the same file; its path is kept only once.
+          if ((bool) && (!this.activity.delList.contains(localPath)))
+            this.activity.delList.add(localPath);
         }
       }
+      this.activity.listAppItem = localShownKeys;
       if (this.activity.xUIMoreReceiveSoftListView.getItemCount() > 0)
       {
         // Offline, hadNormalData is cleared, so NetStateChangeListener requests update info once
